On the pay screen, the payment method the user taps does not survive a balance reload. The balance reloads on every return to the screen, and each time it puts the selection back to balance or zfb, so someone who chose wx can end up paying another way without noticing. Keep the user's own choice across reloads wherever it can still be used. Someone who taps a balance that is too low should get balance selected once it covers the order, and until then keep the previous method, still marked. Users who never choose should see today's defaults.

The selection on this screen has two writers. The click listeners on the three rows set payType and check the matching radio button, and the balance reload does the same from its success handler. The reload never asks whether the user has already tapped something. Its own comment says so: whenever the balance loads, it overrides any method picked earlier.

That would matter little if the balance loaded once, but the comment on requestPersonAccountMoney says it runs on every onResume. So any trip away from the screen and back, or even a tap made while the first balance request is still pending, ends with the selection replaced. Since payType decides how the order is paid, this is more than a cosmetic reset: the user may confirm a method they did not choose.

A concrete case is an order of 30 with a balance of 50. The user taps the wx row, so payType becomes 微信 and wf_rb is checked. They leave and return, the balance loads, yueEnable() is true, and the present lines clear all the marks, set payType to 余额 and check ye_rb. With the new lines the same sequence ends with payType still 微信 and wf_rb checked.

The other branch has the same fault. Take the order of 30 with a balance of 20 and wx tapped. Today the reload goes into the else branch and sets payType to 支付宝, although a low balance is no reason to abandon wx. Under the new lines the low balance rules out only balance payment, so 微信 stays.

The tempting shortcut is to look at payType alone and leave it be when it is not 余额. That breaks a flow which works today. With a low balance and no tap, the reload sets payType to 支付宝 by default; if the user then recharges, the next reload should move them to balance. From payType alone I cannot tell a default 支付宝 from a chosen one, so I would either lose that move or lose the choice.

So I keep a second piece of state, pickedPayType, which only the row taps write and which is null until the first one. The reload reads it but never sets it. Null means the defaults apply exactly as they do now: 余额 when the balance covers the order, 支付宝 otherwise. payType keeps its type, visibility and initial value, and it remains the method currently in force.

The balance row needs more thought, because tapping it with too little money does not select anything. Today it clears every radio button first, then opens AddRechargeActivity and returns, leaving payType as it was with no button marked. If the following reload fails, the comment beside it says the selection is left unchanged, so the screen would sit there with nothing marked while payType still holds a method.

I treat that tap as a wish to pay by balance: it records 余额 in pickedPayType but leaves payType and the marks alone. When the balance later covers the order, the reload honours the wish. When it does not, the reload falls back to the method in force. With 30 owed, 20 available and wx selected, tapping the balance row and coming back without recharging gives 支付宝 today and 微信 with the new lines; coming back with 70 gives 余额 in both.

For the low-balance branch I therefore test payType and not pickedPayType. After the detour above, pickedPayType is 余额, which is unusable, while payType still remembers 微信. The test is safe because nothing but a tap on the wx row brings payType to 微信 in the lines I touch; the reload can only carry it forward. Anything else, including the initial 余额, resolves to 支付宝 as before.

One consequence I accept is that the wish for balance outlives a return without recharging. If the user comes back still short, sees wx marked and does not tap again, a later reload with enough money switches to balance. That is what they last asked for, and a single tap on another row replaces it. Clearing the wish after one failed attempt would break the case where a recharge takes a moment to reach the balance.

Setting the mark and setting payType belong together, and they are currently written out five times across the listeners and the reload. I put them in one function, selectPayType, that clears the buttons, checks the one for the given method and stores it. The taps go through a thin wrapper that records the pick as well, and the reload calls selectPayType directly so it cannot mistake its own default for a choice. The wx button id is wf_rb, and that spelling has to stay.

The visibility of add_recharge_tv and ye_rb remains tied to whether the balance covers the order, independent of which method is selected. Someone who chose wx with a sufficient balance still sees the balance button available, and someone short still sees the recharge hint. Only the selection leaves those two branches, becoming a single call after them.

The pick lives in the activity instance, so a recreated screen begins again with the defaults. I leave it there, because storing it would widen the change beyond what a resume needs. CreateOrderActivity and OrderDetailActivity open this screen with an ordinary Intent, and nothing about that has to change. The method strings keep their values too, since the server probably depends on them. The header comment and the two comments around the reload describe the old override, so they need rewording.

A test should pin the outcome after a reload for each combination that matters: no tap with enough and with too little balance, a zfb and a wx tap with enough, a wx tap with too little, and a low-balance tap on the balance row followed by a reload with and without enough money. It should check payType together with the checked button, since the two drifting apart is the worst result. One more case should have a default 支付宝 turn into 余额 after a recharge, because that is what the simpler approach would lose.

@@ -1,7 +1,8 @@
 /*
  * Runs the pay screen for one order passed in as a serializable OrderEntity. It shows the amount
  * and a 30-minute countdown, and it lets the user pick balance (ye), zfb or wx payment. On each
- * resume it reloads the account balance, and that reload re-picks the default method. Balance pay
+ * resume it reloads the account balance, and that reload settles the method again: the user's own
+ * pick is kept while it can be used, otherwise the default applies. Balance pay
  * is one request. Zfb and wx pay first fetch a ConsumeRequestBean, then hand off to Alipay or a
  * WeChat mini program. When the activity restarts after that hand-off, the stored consumeInfo
  * triggers a status query, and the result is shown in dialogs.
@@ -61,6 +62,13 @@
 
     var payType: String = PAY_TYPE_YE
 
+    /**
+     * The method the user last asked for by tapping a row, or null while only defaults have
+     * applied. It can differ from payType: tapping ye with too low a balance records the wish here,
+     * while payType keeps the method that is usable until the balance is topped up.
+     */
+    private var pickedPayType: String? = null
+
     private var timeCount: CountDownTimer? = null
 
     override fun initWidgets() {
@@ -108,29 +116,26 @@
 
     override fun setListeners() {
         findViewById<ConstraintLayout>(R.id.ye_cl).setOnClickListener {
-            unCheckAll()
             if (accountMoney != null) {
                 // Only once the balance has loaded and is below the order total does tapping the
                 // ye row open recharge instead of selecting it. Before the balance arrives, the
                 // tap simply selects ye.
                 if ((accountMoney?.personMoney ?: 0.0) < (orderEntity.totalPayMoney?.toDouble() ?: 0.0)) {
+                    // The current method stays checked. The wish for ye is remembered, so the
+                    // reload after a recharge can select it.
+                    pickedPayType = PAY_TYPE_YE
                     startActivity(Intent(this@PayOrderActivity, AddRechargeActivity::class.java))
                     return@setOnClickListener
                 }
             }
 
-            findViewById<RadioButton>(R.id.ye_rb).isChecked = true
-            payType = PAY_TYPE_YE
+            pickPayType(PAY_TYPE_YE)
         }
         findViewById<ConstraintLayout>(R.id.zfb_cl).setOnClickListener {
-            unCheckAll()
-            findViewById<RadioButton>(R.id.zfb_rb).isChecked = true
-            payType = PAY_TYPE_ZFB
+            pickPayType(PAY_TYPE_ZFB)
         }
         findViewById<ConstraintLayout>(R.id.wx_cl).setOnClickListener {
-            unCheckAll()
-            findViewById<RadioButton>(R.id.wf_rb).isChecked = true
-            payType = PAY_TYPE_WX
+            pickPayType(PAY_TYPE_WX)
         }
 
         // Each listener returns false, so touches still reach the radio buttons as usual.
@@ -153,6 +158,42 @@
         findViewById<RadioButton>(R.id.ye_rb).isChecked = false
         findViewById<RadioButton>(R.id.zfb_rb).isChecked = false
         findViewById<RadioButton>(R.id.wf_rb).isChecked = false
+    }
+
+    /**
+     * Checks the radio button that belongs to the given method and makes it the one used for
+     * payment, so the mark and payType always change together.
+     */
+    private fun selectPayType(type: String) {
+        unCheckAll()
+        val radioButtonId = when (type) {
+            PAY_TYPE_ZFB -> R.id.zfb_rb
+            PAY_TYPE_WX -> R.id.wf_rb
+            else -> R.id.ye_rb
+        }
+        findViewById<RadioButton>(radioButtonId).isChecked = true
+        payType = type
+    }
+
+    /**
+     * Selection made by the user's own tap. Unlike a default, it is remembered for later balance
+     * reloads.
+     */
+    private fun pickPayType(type: String) {
+        pickedPayType = type
+        selectPayType(type)
+    }
+
+    /**
+     * The method to select once the balance has loaded. If the balance covers the order, the
+     * user's pick wins and ye is the default. If it does not, ye is ruled out: wx stays when it is
+     * the current method, and everything else becomes zfb.
+     */
+    private fun payTypeAfterReload(): String {
+        if (yueEnable()) {
+            return pickedPayType ?: PAY_TYPE_YE
+        }
+        return if (payType == PAY_TYPE_WX) PAY_TYPE_WX else PAY_TYPE_ZFB
     }
 
     /**
@@ -404,8 +445,8 @@
      * 请求个人账户费用
      */
     fun requestPersonAccountMoney() {
-        // Runs on every onResume, so the balance, and with it the default method, is refreshed
-        // after returning from recharge.
+        // Runs on every onResume, so after returning from recharge the balance is refreshed and
+        // the selected method is checked against it.
         showLoadingDialog()
         http {
             url = "https://203.0.113.10/sfrun/ZDorderinfoWS.asmx/PersonAccountMoney"
@@ -414,22 +455,17 @@
                 accountMoney = requestBean.data
                 accountMoney?.let {
                     findViewById<TextView>(R.id.account_money_tv).text = "账户余额（" + it.personMoney + "元）"
-                    // Whenever the balance loads, it overrides any method picked earlier: ye if
-                    // the balance covers the order, otherwise zfb, with the ye radio hidden and
-                    // the recharge hint shown.
+                    // The ye radio is offered only if the balance covers the order, otherwise the
+                    // recharge hint is shown in its place. The method itself is settled
+                    // afterwards and respects what the user picked earlier.
                     if (yueEnable()) {
                         findViewById<TextView>(R.id.add_recharge_tv).visibility = View.GONE
                         findViewById<RadioButton>(R.id.ye_rb).visibility = View.VISIBLE
-                        unCheckAll()
-                        payType = PAY_TYPE_YE
-                        findViewById<RadioButton>(R.id.ye_rb).isChecked = true
                     } else {
                         findViewById<TextView>(R.id.add_recharge_tv).visibility = View.VISIBLE
                         findViewById<RadioButton>(R.id.ye_rb).visibility = View.GONE
-                        unCheckAll()
-                        payType = PAY_TYPE_ZFB
-                        findViewById<RadioButton>(R.id.zfb_rb).isChecked = true
                     }
+                    selectPayType(payTypeAfterReload())
                 }
             }
             // A failed balance request leaves accountMoney and the current selection unchanged.
